An Upcoming events widget can be taken over by one frequent reminder. Each active reminder may contribute as many occurrences as the whole widget is allowed to show, so a daily reminder can push out less frequent events that fall later in the same period. Code that sets up a widget should be able to choose how many occurrences a single reminder may contribute, and that choice should be saved and restored with the widget. Only positive numbers make sense. Widgets without this choice, including those already saved, must load and save exactly as they do now.

The trouble sits in the call to `reminder.events` inside `loadUpcomingEvents`. It passes `limit.toInt()` for every reminder, so a single reminder is allowed to return as many occurrences as the finished list can hold. The comment above the call already says that `limit` applies to each reminder separately and that the list can grow far beyond it before the cut. That is harmless when reminders are rare, but a reminder that repeats daily can supply enough early entries to leave no room for anything else.

Take a limit of 5, a window from Monday to the end of the following Monday, a daily reminder at 08:00 and a second reminder that fires once, on Friday at 10:00. Today the daily reminder is asked for up to 5 occurrences and should return Monday to Friday at 08:00, and the second reminder adds one. That makes six events, and the cut to 5, which probably keeps the earliest by schedule, drops Friday at 10:00. With a cap of 2, the daily reminder gives Monday and Tuesday, the second still gives Friday, and all three events fit.

The remedy is a cap per reminder, held by the widget as `occurrencesPerReminder`. Before the loop I compute `perReminder` as the smaller of `limit` and the cap, using `limit` itself when the cap is null. The cap can therefore only lower the number: with limit 5, a cap of 9 still asks for 5. With no cap, `perReminder.toInt()` equals the present `limit.toInt()`, so the call receives the same arguments as now.

I considered leaving the expansion alone and thinning out the merged list afterwards. That would mean working out which reminder each event came from, while the loop already has exactly one reminder in hand. Asking for fewer occurrences at that point is simpler and also creates fewer events that would only be thrown away. A fixed lower number for all widgets is no better, because it would alter what existing widgets show, and somebody may want a list filled by one daily reminder.

The cap covers only occurrences expanded from active reminders. Events from `getUpcomingEventsWithoutReminder` and `getUpcomingEventsWithCompletedReminder` are added after the loop and are not affected. The other groups do not expand reminders in this way, so they keep the value without reading it, and the property comment says so. I do not reject a cap on those groups, because the group can be set after the cap and a check would make the order of the two calls matter.

One effect needs stating plainly. Occurrences are counted from the start of the period, not from the current time, so with a cap of 1 an occurrence from earlier today can be the only one a reminder contributes. I describe this on the setter instead of moving `fromInc`, since moving it would change the contents of widgets that have no cap. I also take the third argument of `events` to keep the earliest occurrences in the window, which should be checked in the reminder class.

For storage, I write a second JSON key only when a cap is set. `WidgetsLoader` builds these widgets from `row.content`, so rows saved earlier pass through `initializeCustomParameters` and will not contain the key. Reading it unconditionally with `getInt` would throw for each of them, so I test `has` first and treat absence as null. A widget without a cap goes on storing only `events_type` from this class. I assume the base class passes a fresh object to `addCustomParameters`, so a lifted cap leaves no old key behind.

Zero and negative values have no useful meaning: zero would silence every active reminder, and a negative limit could do anything inside `events`. The setter rejects both with `IllegalArgumentException`, and null lifts the cap. Reading from JSON goes through the same setter, so a stored 0 fails the way an unknown group name already fails in `EventsGroup.valueOf`. I prefer that to quietly ignoring a bad value, because it matches how this method treats its other key.

The property follows the form of `eventsType`: nullable, null at first, with a private setter and a separate function to change it. Callers such as `DatabaseHelper` and `WidgetType`, which create an empty `EventsWidgetData` and call `setEventsType`, need no change and get no cap. A control for users to pick the number belongs in the settings screen and is separate work.

Tests should pin down the round trip first: a cap of 2 survives saving and loading, a widget without one comes back with null, and its JSON lacks the new key. They should also check that 0 and -1 are rejected and null is accepted. For loading, the case with the daily and the single reminder is the useful one, run once without a cap and once with a cap of 2, plus a cap above the limit to show that it changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of an event-list dashboard widget and loads its events off the main thread.
- * The chosen EventsGroup goes to JSON under one key and is read back from it. getDataLoader builds
+ * The chosen EventsGroup goes to JSON under one key and is read back from it. An optional cap on
+ * the occurrences that each reminder adds to an Upcoming list goes under a second key, which is
+ * left out while no cap is set. getDataLoader builds
  * an AsyncTask that picks a query by group and passes the result to the ListChangeListener on the
  * main thread. getWidgetTitle builds the title from the group, the category and, for Upcoming
  * only, the period. count, categories, category and widgetDataListPeriod come from DataListWidget;
@@ -37,12 +39,41 @@
         this.eventsType = eventsType
     }
 
+    /**
+     * The most occurrences that one active reminder may add to an Upcoming list. Null means no cap
+     * of its own, so that only count limits them. Other groups keep the value but do not read it.
+     */
+    var occurrencesPerReminder: Int? = null
+        private set
+
+    /**
+     * Caps the occurrences taken from each active reminder, so that a frequent one cannot fill the
+     * whole list; null lifts the cap. Occurrences are counted from the start of the period, so one
+     * from earlier today can use up a place.
+     *
+     * @throws IllegalArgumentException if [occurrences] is zero or negative
+     */
+    fun setOccurrencesPerReminder(occurrences: Int?) {
+        require(occurrences == null || occurrences > 0) {
+            "Occurrences per reminder must be positive: $occurrences"
+        }
+        occurrencesPerReminder = occurrences
+    }
+
     override fun initializeCustomParameters(data: JSONObject) {
         super.initializeCustomParameters(data)
         // getString throws JSONException when the key is absent, and valueOf throws
         // IllegalArgumentException for a name that is not an EventsGroup constant.
         val name = data.getString(DATA_EVENTS_TYPE_KEY)
         eventsType = EventsGroup.valueOf(name)
+        // The key is absent when the widget was saved without a cap. A stored value that is not
+        // positive throws IllegalArgumentException, like an unknown group name.
+        val occurrences = if (data.has(DATA_OCCURRENCES_PER_REMINDER_KEY)) {
+            data.getInt(DATA_OCCURRENCES_PER_REMINDER_KEY)
+        } else {
+            null
+        }
+        setOccurrencesPerReminder(occurrences)
     }
 
     override val isPeriodAllowed: Boolean
@@ -53,6 +84,11 @@
         // Writes the constant name, which valueOf in initializeCustomParameters turns back into
         // the same constant.
         data.put(DATA_EVENTS_TYPE_KEY, eventsType.toString())
+        // Written only when a cap is set; initializeCustomParameters reads a missing key as no cap.
+        val occurrences = occurrencesPerReminder
+        if (occurrences != null) {
+            data.put(DATA_OCCURRENCES_PER_REMINDER_KEY, occurrences)
+        }
     }
 
     /**
@@ -106,6 +142,9 @@
                         query.profileIds = arrayListOf(profileId)
                     }
                     if (!categories.isEmpty()) query.categories.addAll(categories)
+                    // The cap can only lower limit: with limit 5, a cap of 2 allows 2 occurrences
+                    // from each reminder, while a cap of 9 or no cap allows 5.
+                    val perReminder = minOf(limit, occurrencesPerReminder?.toLong() ?: limit)
                     for (reminder in HelperFactory.getHelper().getActiveReminders(AppPreferences.getCurrentProfileId(context), query)) {
                         // The window starts at the start of today and ends at the end of today,
                         // and it is rebuilt for each reminder.
@@ -131,9 +170,9 @@
                                 else -> {}
                             }
                         }
-                        // limit applies to each reminder separately, so before the cut the list
-                        // can hold far more than limit events.
-                        events.addAll(reminder.events(fromInc.time, toInc.time, limit.toInt(), true, true))
+                        // perReminder applies to each reminder separately, so before the cut the
+                        // list can still hold far more than limit events.
+                        events.addAll(reminder.events(fromInc.time, toInc.time, perReminder.toInt(), true, true))
                     }
                     events.addAll(HelperFactory.getHelper().getUpcomingEventsWithoutReminder(query))
                     events.addAll(HelperFactory.getHelper().getUpcomingEventsWithCompletedReminder(query))
@@ -197,5 +236,6 @@
 
     companion object {
         private const val DATA_EVENTS_TYPE_KEY = "events_type"
+        private const val DATA_OCCURRENCES_PER_REMINDER_KEY = "occurrences_per_reminder"
     }
 }
